The expanded layout's text shrinking for languages other than 0 and 1 happens on every construction of the service-area panel. It walks the whole expanded layout through one recursive call per nested group, and it re-reads the child count on every loop pass. Each construction should do this walk with less call overhead, while every TextView still ends up at exactly the same pixel size as today.

Today, whenever nc.c() returns something other than 0 or 1, adjustTextSizeForNonChinese hands service_more_ly to scaleTextSizeRecursive with a factor of 0.6. That method loops over the children of a group. It multiplies each TextView's pixel size and calls itself for every other ViewGroup. This runs inside init, so it costs something on every construction, on top of inflation. Two parts of that cost can be avoided. The first is the extra method invocation, with its frame, for each nested group. In this layout there are at least four nested LinearLayouts, and the icon row needs a whole call just to look at six ImageViews. The second is the loop condition, which calls getChildCount() again on every pass even though the group's children cannot change during the walk.

I want to replace the recursion with one loop that drains an explicit ArrayDeque of pending groups. It reads each group's child count once and pushes nested groups onto the deque. Only one frame stays active, and the deque is allocated once per walk. Per-call overhead could also be saved by skipping subtrees that look like they hold only icons, such as service_icons_more. That would rest on the contents of the layout file and could silently leave a label unscaled, so I am not doing it. The set of views visited stays exactly the same as now.

The traversal order changes. Children are visited from last to first, so that when a group's children are pushed, they are popped in the usual order. Nested groups are still finished before their outer siblings are revisited. Order has no effect on the result, because each TextView's new size depends only on its own current size and on scaleFactor. Each TextView is still visited exactly once. For example, a 30px text in service_name_more becomes 18px under the current code and 18px under the new one. A 20px text nested two groups deep becomes 12px under both. Calling the method twice still shrinks the text twice, to 10.8px for the 30px example. The javadoc has to stop saying that each other ViewGroup is descended into, and say that the walk is iterative. I am keeping the method's name and signature, because the single call site in adjustTextSizeForNonChinese uses them.

The empty case still works. A container with no children pushes nothing, and the loop ends after one pop. The compact layout is still never touched, since only service_more_ly is handed in. The only new dependency is java.util.ArrayDeque from the standard library, so an import is needed.

A test should build the view with each value of nc.c(). For 0 and 1 it should check that sizes in the expanded layout are unchanged. For any other value it should check that service_name_more and service_distance_more are exactly 0.6 times their original pixel sizes, and that getService_dis() keeps its size in every case. The existing test already records getService_dis()'s size per language.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.amap.api.col._3nsl.a8;
 import com.amap.api.col._3nsl.n8;
@@ -120,20 +122,29 @@
     }
 
     /**
-     * Depth-first walk: each TextView's size is multiplied, and each other ViewGroup is descended
-     * into. Sizes are read and written in pixels, so density and font scale are not applied a
-     * second time. Example: a 30px text becomes 18px at factor 0.6. A second call would shrink it
-     * again, to 10.8px.
+     * Iterative depth-first walk over an explicit stack, so nested groups cost no extra call and
+     * each group's child count is read once: each TextView's size is multiplied, and each other
+     * ViewGroup is queued to be walked. Every TextView is visited exactly once, and the visiting
+     * order does not affect the result. Sizes are read and written in pixels, so density and font
+     * scale are not applied a second time. Example: a 30px text becomes 18px at factor 0.6. A
+     * second call would shrink it again, to 10.8px.
      */
     private void scaleTextSizeRecursive(ViewGroup container, float scaleFactor) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof TextView) {
-                TextView tv = (TextView) child;
-                float originalSize = tv.getTextSize();
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize * scaleFactor);
-            } else if (child instanceof ViewGroup) {
-                scaleTextSizeRecursive((ViewGroup) child, scaleFactor);
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.push(container);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.pop();
+            int count = group.getChildCount();
+            // Reverse order so that pushed groups pop in their layout order.
+            for (int i = count - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    TextView tv = (TextView) child;
+                    float originalSize = tv.getTextSize();
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize * scaleFactor);
+                } else if (child instanceof ViewGroup) {
+                    pending.push((ViewGroup) child);
+                }
             }
         }
     }
